The real-name certification tests stop after a single review decision. The rejected case checks only that the reason shows and that resubmitting puts the application back in review. Nothing checks that the reopened form still holds the data that was sent. Nothing covers correcting the name or ID number after a rejection, or a second rejection replacing the first reason. Nothing checks that an approved record shows the corrected data. These are the paths users take after a reviewer turns them down, so the tests should cover them. Each test should start from a rejection without repeating the raw backend calls.

Two tests drive the certification screens today. certificationReviewedThenApproved fills the form by hand, submits it, sees it in review, approves it through the "_op/review" call and reads the record back. job104_rejectedThenResubmitted starts from a rejection. It posts the application straight to "user/realNameAuth" with a hand-built body, then calls "_op/review" with status 3 and an encoded reason. It opens the form, checks the reason text, taps the resubmit control and ticks the confirmation. Then it submits and checks that approveStatus is 1 again.

That second test quietly depends on something it never asserts. After stvResetSubmit it taps ll_agree and but_submit without typing anything, and the submit still reaches the result screen. In the first test an empty name stops the submit with a toast, so the form must be refilled with the earlier application when the rejected state loads. The test relies on that prefill without checking it. If the form came back blank, or refilled only some fields, the test would fail in waitFor with a timeout rather than at a clear assertion. I want the prefill pinned down directly: name "张三", phone "13800000104" and ID "110101199001011237" in etInputName, etInputPhone and etInputIdCard right after the reset. I also want but_submit visible again, since the existing comment says resubmitting brings the form back.

The rejected path also stops too early. After resubmitting, the test reads approveStatus over HTTP but never opens the form again. So it never checks that the screen itself switches to the in-review panel. I'll build one more CertificationActivity and wait for llCheckLoading to be VISIBLE, the same signal the first test uses for "in review". I'll also check that fl_authentication_error is GONE there, so a stale rejection panel can't sit on top of the review state.

Two paths have no test at all. The first is a second rejection. The reason shown comes from whatever the backend returns, and a screen that kept an old reason would look right with a single rejection. The new test rejects with "身份证照片模糊", resubmits through the form and confirms approveStatus 1. It then rejects again with "姓名与身份证不符" and expects a freshly built form to show exactly "姓名与身份证不符|" in tv_auth_error, with but_submit GONE. Using two different texts is what gives the test its value.

The second missing path is correcting the data. A user who was rejected for a name or ID mismatch changes those fields and sends again. That test resets the form, checks the prefill, changes the name to "李四" and enters an ID number with a wrong check digit. I expect the same "请输入正确的身份证" toast as in the first test, and no started activity. Then I enter a valid number, submit, see the result screen and the in-review panel, approve, and read the record. The record must show "李四|" and the new ID number through texts on CertificationInfoActivity. The old values must not appear.

The ID numbers need care, because the format check evidently covers more than length. In the first test "11010119900101123X" fails while "110101199001011237" passes. Under the usual weighted check, the first seventeen digits 11010119900101123 sum to 126. 126 mod 11 is 5, which maps to 7, so X is simply the wrong check character. For the corrected number I take the prefix 11010119900307123. Its weighted sum is 174, and 174 mod 11 is 9, which maps to 3. So "110101199003071233" is valid and "110101199003071234" differs only in the check digit. The rejection of the ...1234 number probably comes from that same check, and the first test already shows the toast text it produces.

Three tests would each repeat the raw calls, so I'll give them small static helpers next to login. One sends an application for a user, given the mobile, name and ID. It keeps the body in exactly the shape job104 sends today, with the same fixed area and the name unencoded as now. For u, "13800000104", "张三" and "110101199001011237" the body comes out character for character as the current literal: "realname=张三&idNo=110101199001011237&authMobile=13800000104&areap=山东省&areac=临沂市&areax=兰山区". That leaves the stored request format the backend sees unchanged, and I keep ok around it so a refused application still fails at once.

The other helper sets a review result. It takes the user array, the status and an optional reason, and the reason is passed through enc as today. review(u, 3, "身份证照片模糊") produces "_op/review?userId=" + u[0] + "&status=3&content=" + enc("身份证照片模糊"), the same URL job104 builds now. review(u, 2, null) produces "_op/review?userId=" + u[0] + "&status=2", the same URL the first test builds. Like the current calls it passes null as the credential, so the comment above the approval in the first test stays true. I switch both existing call sites to it so there is one way to set a review result in the file.

A third helper reads the three form fields and compares them, because the prefill check appears in two tests. It reads getText() of the EditTexts directly, not texts. The header comment says texts appends a bar, and plain equality reads better for editable fields, as job106 already does for etNickname.

I thought about driving every new test entirely through the form, as certificationReviewedThenApproved does, with the three area dialogs and so on. That path is already covered once. Repeating it would add several 900 ms taps per test for nothing, since every tap in this file sleeps first. Starting from an HTTP application followed by a rejection is what job104 already does, and it keeps each new test on the behaviour it is meant to check.

Each new test needs its own user, because login creates an uncertified user per mobile and reusing one would begin from someone else's review state. I use "13800000114" and "13800000124". Every waitFor lambda captures a freshly declared, effectively final activity variable, as the existing tests do. The "result screen" waits use peekNextStartedActivity so the intent is still available when the class name is checked afterwards.

Nothing existing gets looser. job104 keeps every check it had and gains the prefill, visibility and in-review checks. certificationReviewedThenApproved only changes how its review URL is built, and the URL string is the same. The file header should mention that an application can also be sent straight over HTTP so a test can start from a rejection. Its remark about setting review results with "_op/review" between fresh screens stays accurate.

Some of this rests on inference about the screens. The prefill follows from job104 reaching the result screen without typing anything. The rejection panel being GONE while in review follows from the other tests waiting for it to turn VISIBLE only when rejected. The checksum reading of the ID check is probable rather than certain. If the screen turned out to mask the ID in the form, assertFilled would be the place to adjust. The record screen already shows the full number.

With this in place, the review cycle has tests for approval, rejection and resubmission, a second rejection that replaces the first reason, and a corrected resubmission through to approval. In each case the screens show what the backend holds, checked on newly built activities rather than only over HTTP.

@@ -2,7 +2,8 @@
  * Drives the profile, nickname, video player and real-name certification screens under Robolectric
  * and checks the outcome on the backend over HTTP. login creates an uncertified user, because the
  * certification tests start from none. Review results are set with the "_op/review" call between
- * building fresh screens. tap always sleeps 900 ms before clicking. texts appends "|" after every
+ * building fresh screens; an application can also be sent straight over HTTP, so that a test can
+ * start from a rejection. tap always sleeps 900 ms before clicking. texts appends "|" after every
  * TextView's text, so text assertions carry trailing bars.
  */
 package com.garradex.shop.user;
@@ -194,7 +195,7 @@
         waitFor("in review", () -> a.findViewById(R.id.llCheckLoading).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.but_submit).getVisibility());
         // Status 2 marks the application approved. The call sends no user credential.
-        http("GET", "_op/review?userId=" + u[0] + "&status=2", "", null);
+        review(u, 2, null);
         CertificationActivity b = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         waitFor("approved", () -> b.findViewById(R.id.checkAlreadyPassed).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.findViewById(R.id.but_submit).getVisibility());
@@ -212,8 +213,8 @@
         String[] u = login("13800000104");
         // The application is submitted over HTTP, then rejected with status 3 and an encoded
         // reason, so the screen opens in its rejected state.
-        ok(http("POST", "user/realNameAuth", "realname=张三&idNo=110101199001011237&authMobile=13800000104&areap=山东省&areac=临沂市&areax=兰山区", u[1]));
-        http("GET", "_op/review?userId=" + u[0] + "&status=3&content=" + enc("身份证照片模糊"), "", null);
+        apply(u, "13800000104", "张三", "110101199001011237");
+        review(u, 3, "身份证照片模糊");
         CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         waitFor("the rejection", () -> form.findViewById(R.id.fl_authentication_error).getVisibility() == View.VISIBLE);
         assertEquals("身份证照片模糊|", texts(form.findViewById(R.id.tv_auth_error)));
@@ -221,6 +222,9 @@
         // Resubmitting hides the rejection panel and brings the form back.
         tap(form.findViewById(R.id.stvResetSubmit));
         assertEquals(View.GONE, form.findViewById(R.id.fl_authentication_error).getVisibility());
+        // The form comes back holding what was sent, so it can go again without retyping.
+        assertFilled(form, "张三", "13800000104", "110101199001011237");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.but_submit).getVisibility());
         // The confirmation is ticked again on this newly built screen before submitting.
         tap(form.findViewById(R.id.ll_agree));
         tap(form.findViewById(R.id.but_submit));
@@ -232,6 +236,67 @@
         assertTrue(result.isFinishing());
         // approveStatus 1 after resubmitting means the application is back in review.
         assertEquals(1, ok(http("POST", "user/getMyAuthInfo", "", u[1])).getInt("approveStatus"));
+        // A freshly built form shows the review panel, not the old rejection.
+        CertificationActivity again = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        waitFor("in review", () -> again.findViewById(R.id.llCheckLoading).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.fl_authentication_error).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.but_submit).getVisibility());
+    }
+
+    /** Job 104: a second rejection replaces the first reason on a freshly built form. */
+    @Test
+    public void job104_rejectedAgainShowsTheNewReason() throws Exception {
+        String[] u = login("13800000114");
+        apply(u, "13800000114", "张三", "110101199001011237");
+        review(u, 3, "身份证照片模糊");
+        CertificationActivity first = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        waitFor("the first rejection", () -> first.findViewById(R.id.fl_authentication_error).getVisibility() == View.VISIBLE);
+        assertEquals("身份证照片模糊|", texts(first.findViewById(R.id.tv_auth_error)));
+        tap(first.findViewById(R.id.stvResetSubmit));
+        tap(first.findViewById(R.id.ll_agree));
+        tap(first.findViewById(R.id.but_submit));
+        waitFor("the result screen", () -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(CertificationResultActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ok(http("POST", "user/getMyAuthInfo", "", u[1])).getInt("approveStatus"));
+        // The second reason differs from the first, so a screen still showing the old one fails.
+        review(u, 3, "姓名与身份证不符");
+        CertificationActivity second = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        waitFor("the second rejection", () -> second.findViewById(R.id.fl_authentication_error).getVisibility() == View.VISIBLE);
+        assertEquals("姓名与身份证不符|", texts(second.findViewById(R.id.tv_auth_error)));
+        assertEquals(View.GONE, second.findViewById(R.id.but_submit).getVisibility());
+    }
+
+    /** Job 104: a rejected application corrected on the form goes back to review, and once approved the record holds the corrected name and ID number. */
+    @Test
+    public void job104_correctedAfterRejectionThenApproved() throws Exception {
+        String[] u = login("13800000124");
+        apply(u, "13800000124", "张三", "110101199001011237");
+        review(u, 3, "姓名与身份证不符");
+        CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        waitFor("the rejection", () -> form.findViewById(R.id.fl_authentication_error).getVisibility() == View.VISIBLE);
+        tap(form.findViewById(R.id.stvResetSubmit));
+        assertFilled(form, "张三", "13800000124", "110101199001011237");
+        ((EditText) form.findViewById(R.id.etInputName)).setText("李四");
+        // Only the check digit is wrong here (it should be 3): the form still refuses it and sends nothing.
+        ((EditText) form.findViewById(R.id.etInputIdCard)).setText("110101199003071234");
+        tap(form.findViewById(R.id.ll_agree));
+        tap(form.findViewById(R.id.but_submit));
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("请输入正确的身份证"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        ((EditText) form.findViewById(R.id.etInputIdCard)).setText("110101199003071233");
+        tap(form.findViewById(R.id.but_submit));
+        waitFor("the result screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(CertificationResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ok(http("POST", "user/getMyAuthInfo", "", u[1])).getInt("approveStatus"));
+        CertificationActivity inReview = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        waitFor("in review", () -> inReview.findViewById(R.id.llCheckLoading).getVisibility() == View.VISIBLE);
+        review(u, 2, null);
+        CertificationActivity approved = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        waitFor("approved", () -> approved.findViewById(R.id.checkAlreadyPassed).getVisibility() == View.VISIBLE);
+        // The record carries the corrected values, not the rejected ones.
+        CertificationInfoActivity info = Robolectric.buildActivity(CertificationInfoActivity.class).setup().get();
+        waitFor("the record", () -> texts(info.findViewById(R.id.etInputIdCard)).equals("110101199003071233|"));
+        assertEquals("李四|", texts(info.findViewById(R.id.etInputName)));
     }
 
     static String[] login(String mobile) throws Exception {
@@ -239,6 +304,22 @@
         String[] user = newUser(mobile, false);
         loginApp(mobile);
         return user;
+    }
+
+    /** Sends an application for the user straight to the backend, with a fixed area, and checks that it is accepted. */
+    static void apply(String[] u, String mobile, String name, String idNo) throws Exception {
+        ok(http("POST", "user/realNameAuth", "realname=" + name + "&idNo=" + idNo + "&authMobile=" + mobile + "&areap=山东省&areac=临沂市&areax=兰山区", u[1]));
+    }
+
+    /** Sets the review result; a null reason sends none. The call sends no user credential. */
+    static void review(String[] u, int status, String reason) throws Exception {
+        http("GET", "_op/review?userId=" + u[0] + "&status=" + status + (reason == null ? "" : "&content=" + enc(reason)), "", null);
+    }
+
+    static void assertFilled(CertificationActivity form, String name, String phone, String idNo) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.etInputName)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.etInputPhone)).getText().toString());
+        assertEquals(idNo, ((EditText) form.findViewById(R.id.etInputIdCard)).getText().toString());
     }
 
     static void tap(View v) {
